The horizontal section reports an item's exposure the moment a scroll callback finds at least half of it on screen. Items that merely flash past during a fast fling therefore count just like items the user stops to look at, which inflates exposure figures. Whoever sets up the section should be able to ask for a minimum time an item must stay at least half visible before it is reported. An item that leaves earlier, or whose section is bound to new data meanwhile, must not be reported. Sections that do not ask for this keep reporting immediately.

Today the decision to report is purely spatial. reportItemIfVisible compares the visible rect with half the measured width and height, and when both hold it calls reportItem, which calls listener.reportExposure straight away and records the position in visibleItems. Nothing asks how long the item has been there, so a single callback that catches an item half on screen is enough.

That matters most in a horizontally scrolling row, because a fling carries many items through the viewport. Take an item 200 pixels wide at position 5 that is at least half visible for about 120 milliseconds while the row flies by. Under the present lines the first callback that sees 100 or more of its pixels, with enough height, reports position 5. The user has hardly seen it, yet it counts the same as an item the row came to rest on.

What I want is an optional minimum exposure time, chosen where the section is set up. The factory is the right place for it, since it already carries the itemSelector that every holder receives. The live and online view type providers both construct this factory, so the existing one-argument constructor has to keep working and keep meaning immediate reporting. I add a second constructor that takes the time in milliseconds, and the old one passes 0. The holder's public constructor gets the same treatment.

One alternative is to report only when scrolling goes idle. That would drop fling noise, but it would also ignore an item the user drags slowly past and reads on the way, and it ties exposure to scroll state rather than to the item. Another is to store a start time per position and compare it on the next callback. That fails in the most ordinary case: the row stops, no further callback comes, and the item on display is never reported.

So the wait needs something that fires by itself. The RecyclerView already offers postDelayed and removeCallbacks, which run on the UI thread like the scroll callbacks, so the new state needs no locking. I keep one Runnable per waiting position in pendingReports. When reportItem sees a half-visible position and the time is above zero, it schedules the report instead of sending it. If that position is already waiting, the first wait continues, because restarting it on every scroll callback would keep a slowly moving item from ever being counted.

Cancelling is the other half. When an item is checked and is no longer half visible, its wait must end. That applies in the first-layout branch too, which currently does nothing in that case. I cancel there without touching visibleItems, so the handling of reported positions in that phase stays as it is.

A fast fling adds a second way to leave. Between two callbacks an item can go from more than half visible to gone altogether, and then its position falls outside the range the loop walks, so reportItemIfVisible is never called for it. Before the loop I therefore cancel every wait whose position lies outside the first and last visible positions. For position 5 with a minimum of 500 milliseconds, the wait begins at the first half-visible callback, and once the range is, say, 6 to 8 it is dropped, so nothing is reported.

The same gap exists today for visibleItems: a position that leaves the range between two callbacks keeps its entry, because the loop never reaches it. Changing that would alter how often existing sections report, so I leave it alone. With a minimum time set, such a position is likewise not counted a second time.

Callbacks also come only from this row. If the whole section scrolls vertically off the page, or the page is hidden, the horizontal listener hears nothing. For that reason the delayed report checks again when it fires: the item must still be found by the layout manager, be shown, have a non-empty global visible rect, and meet the half-size rule. An item in a row that has been detached should fail isShown, so a late callback on a closed screen probably does no harm. It is still only a check at the end, so a row that is hidden and shown again within the wait, with no scroll callback in between, passes as continuously visible.

That final check demands a true result from getGlobalVisibleRect even during the first-layout phase, where the immediate path ignores it. I think this is right, since by the time a wait ends the first layout should long be finished, and the option promises that the item really is on screen. The immediate path keeps its lenient rule. If the check fails, the position is not put in visibleItems, so a later callback that finds the item half visible simply starts a new wait.

Rebinding needs care as well. bind clears visibleItems so that the new section's items can be reported afresh, but a waiting Runnable holds a position of the old data and the old content manager. If it fired after the rebind, it would tell the previous manager about an item that is no longer there, and it would also mark that position as reported for the new data. So bind removes every waiting callback and empties the map right where it clears the set.

The half-size comparison is now needed in two places, so I move it into isHalfVisible, keeping the integer division and the comparisons exactly as they are. An item 201 by 120 pixels still passes with 100 by 120 visible and still fails with 99 by 120. A zero or negative minimum falls through to the immediate call, so the default path keeps its order: report first, then remember the position.

For the ordinary case, suppose the minimum is 500 milliseconds and position 2 becomes half visible at time 0, with further callbacks at 40 and 80 while it stays in view. The present lines report it at 0 and the later callbacks find it in visibleItems. The new lines schedule it at 0, leave the wait alone at 40 and 80, and report it once at about 500, after which visibleItems holds it and no new wait starts.

Tests should pin the default first: with the one-argument factory, a half-visible item is reported within the same callback. With a minimum set, they should advance the main looper and check that nothing is reported before the time, exactly one report arrives after it, and none arrives when the item leaves the range, drops below half, or the row is hidden before the end. A rebind during the wait should leave the old content manager silent and still allow the new one to receive that position after a full wait of its own.

@@ -4,7 +4,9 @@
  * binds the model. The listener calls reportVisibleItems on every scroll and scroll-state change;
  * that method walks the first to last visible positions and reports each position once while it
  * stays at least half on screen. The visibleItems set and the firstLayout flag are shared between
- * bind and the listener and carry the dedup and phase state.
+ * bind and the listener and carry the dedup and phase state. When the factory is given a minimum
+ * exposure time, a report waits in pendingReports and is sent only if the item is still half
+ * visible once the time is up.
  */
 package unnamed;
 
@@ -22,8 +24,10 @@
 import com.android.mediacenter.core.content.IContentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HorizontalSectionViewHolder implements ItemComponent<PreferenceViewContract> {
@@ -43,8 +47,21 @@
      * and is removed here, or after bind clears the set.
      */
     private final Set<Integer> visibleItems = new HashSet();
+    /**
+     * Time an item must stay half visible before it is reported. Zero or less reports at once.
+     */
+    private final long minExposureMillis;
+    /**
+     * Holds the scheduled report of each position whose minimum exposure time is still running.
+     */
+    private final Map<Integer, Runnable> pendingReports = new HashMap<>();
 
     public HorizontalSectionViewHolder(LayoutInflater inflater, LifecycleOwner owner, ViewGroup parent, ItemCallback<PreferenceItem> itemSelector, List<PreferenceItem> items) {
+        this(inflater, owner, parent, itemSelector, items, 0L);
+    }
+
+    public HorizontalSectionViewHolder(LayoutInflater inflater, LifecycleOwner owner, ViewGroup parent, ItemCallback<PreferenceItem> itemSelector, List<PreferenceItem> items, long minExposureMillis) {
+        this.minExposureMillis = minExposureMillis;
         this.binding = (AbstractRadioBinding)DataBindingUtil.inflate(inflater, R.layout.uiplus_horizontalscrollsectionview_online_broadcast, parent, false);
         // The factory passes a fresh empty list, so each holder's adapter starts with its own item
         // list.
@@ -68,6 +85,11 @@
         // Clearing here lets every item of the newly bound section be reported again, even at
         // positions that were reported for the previous data.
         this.visibleItems.clear();
+        // Reports still waiting belong to the previous data and its content manager.
+        for (Runnable pendingReport : this.pendingReports.values()) {
+            this.recyclerView.removeCallbacks(pendingReport);
+        }
+        this.pendingReports.clear();
         // When the new model has no content manager, this removal leaves the RecyclerView with no
         // exposure listener at all.
         if (this.recyclerView != null && this.scrollListener != null) {
@@ -100,6 +122,8 @@
                 }
 
                 if (visibleIds.length >= 2 && layoutManager != null) {
+                    // The loop below never reaches items that left the visible range completely.
+                    this.cancelReportsOutside(visibleIds[0], visibleIds[1]);
                     // If the first visible position is 2 and the last is 4, this checks positions
                     // 2, 3 and 4. An empty list gives -1 for both, and a negative position is
                     // never reported.
@@ -118,15 +142,12 @@
         if (itemView != null && itemView.getVisibility() == 0 && itemView.isShown()) {
             Rect rect = new Rect();
             boolean visibility = itemView.getGlobalVisibleRect(rect);
-            // Measured sizes are halved with integer division. An item 201 by 120 pixels needs a
-            // visible rect at least 100 wide and 60 tall, so 100 by 120 visible counts and 99 by
-            // 120 does not.
-            boolean visibleHeight = rect.height() >= itemView.getMeasuredHeight() / 2;
-            boolean visibleWidth = rect.width() >= itemView.getMeasuredWidth() / 2;
-            boolean reportVisible = visibleHeight && visibleWidth;
+            boolean reportVisible = this.isHalfVisible(itemView, rect);
             if (this.firstLayout) {
                 if (reportVisible) {
                     this.reportItem(position, listener);
+                } else {
+                    this.cancelPendingReport(position);
                 }
 
             } else {
@@ -136,16 +157,75 @@
                     // Dropping a position that is no longer half visible lets it be reported again
                     // when it scrolls back in.
                     this.visibleItems.remove(position);
-                }
-
-            }
-        }
+                    this.cancelPendingReport(position);
+                }
+
+            }
+        }
+    }
+
+    private boolean isHalfVisible(View itemView, Rect rect) {
+        // Measured sizes are halved with integer division. An item 201 by 120 pixels needs a
+        // visible rect at least 100 wide and 60 tall, so 100 by 120 visible counts and 99 by
+        // 120 does not.
+        boolean visibleHeight = rect.height() >= itemView.getMeasuredHeight() / 2;
+        boolean visibleWidth = rect.width() >= itemView.getMeasuredWidth() / 2;
+        return visibleHeight && visibleWidth;
     }
 
     private void reportItem(int position, IContentManager listener) {
         if (position >= 0 && listener != null && !this.visibleItems.contains(position)) {
-            listener.reportExposure(position);
-            this.visibleItems.add(position);
+            if (this.minExposureMillis > 0) {
+                this.scheduleReport(position, listener);
+            } else {
+                listener.reportExposure(position);
+                this.visibleItems.add(position);
+            }
+        }
+    }
+
+    private void scheduleReport(final int position, final IContentManager listener) {
+        // A wait that is already running goes on, so further scroll callbacks do not restart it.
+        if (!this.pendingReports.containsKey(position)) {
+            Runnable pendingReport = new Runnable() {
+                @Override
+                public void run() {
+                    HorizontalSectionViewHolder.this.finishPendingReport(position, listener);
+                }
+            };
+            this.pendingReports.put(position, pendingReport);
+            this.recyclerView.postDelayed(pendingReport, this.minExposureMillis);
+        }
+    }
+
+    private void finishPendingReport(int position, IContentManager listener) {
+        this.pendingReports.remove(position);
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        // The section can be hidden or moved off screen without any callback from this
+        // RecyclerView, so the item is checked once more.
+        if (itemView != null && itemView.isShown()) {
+            Rect rect = new Rect();
+            if (itemView.getGlobalVisibleRect(rect) && this.isHalfVisible(itemView, rect)) {
+                listener.reportExposure(position);
+                this.visibleItems.add(position);
+            }
+        }
+    }
+
+    private void cancelPendingReport(int position) {
+        Runnable pendingReport = this.pendingReports.remove(position);
+        if (pendingReport != null) {
+            this.recyclerView.removeCallbacks(pendingReport);
+        }
+    }
+
+    private void cancelReportsOutside(int first, int last) {
+        // Iterates over a copy because cancelling changes the map.
+        for (int position : new ArrayList<Integer>(this.pendingReports.keySet())) {
+            if (position < first || position > last) {
+                this.cancelPendingReport(position);
+            }
         }
     }
 
@@ -182,14 +262,24 @@
 
     public static class HorizontalSectionViewHolderFactory implements ItemComponentFactory<PreferenceViewContract> {
         private final ItemCallback<PreferenceItem> itemSelector;
+        private final long minExposureMillis;
 
         public HorizontalSectionViewHolderFactory(ItemCallback<PreferenceItem> itemSelector) {
+            this(itemSelector, 0L);
+        }
+
+        /**
+         * With a positive minExposureMillis, items are reported only after staying at least half
+         * visible for that long. Zero or less reports them at once.
+         */
+        public HorizontalSectionViewHolderFactory(ItemCallback<PreferenceItem> itemSelector, long minExposureMillis) {
             this.itemSelector = itemSelector;
+            this.minExposureMillis = minExposureMillis;
         }
 
         @Override
         public ItemComponent<PreferenceViewContract> create(LayoutInflater inflater, LifecycleOwner owner, ViewGroup parent) {
-            return new HorizontalSectionViewHolder(inflater, owner, parent, this.itemSelector, new ArrayList());
+            return new HorizontalSectionViewHolder(inflater, owner, parent, this.itemSelector, new ArrayList(), this.minExposureMillis);
         }
     }
 }
